The wallpaper table can list every distinct author, but there is no way to ask for the wallpapers of one author. A screen that lets the user pick an author from that list has to load every row and filter it in memory, and it has to do the same for an author's favourites or downloads. The database should answer these per-author questions directly, in the same idUbazi order as the other lists. An author that the distinct list reports as missing (null) should also work when passed back, rather than failing.

Every list method here funnels into vratiWallpapere, which takes a where clause and its arguments, always orders by idUbazi, and turns each cursor row into a WallpaperObjekatClass. The public entry points are fixed filters: everything, favourites (favorit_wallpaper = 1), downloaded (DOWNLOADOVAN_WALLPAPER = 1) and a single row by primary key. Alongside them sits vratiRazliciteAutore, a DISTINCT query over autor_slike that returns a sorted list of author names. The activity probably uses it to build an author chooser, since it simply passes the list through.

So the class already offers author names as a way to browse, but once an author is chosen there is no query that goes with it. A caller has to call vratiSveWallpaper_e and compare autorSlike on every object itself. Doing that for "this author's favourites" or "this author's downloads" means either repeating the flag logic in the caller or loading a whole list and filtering it twice. The flags belong to this class, which stores them as 0 or 1 and reads a row as flagged only at exactly 1, so the filtering belongs here too.

I want three public queries: all wallpapers of an author, that author's favourites, and that author's downloaded wallpapers. They mirror the three existing lists. All three should go through vratiWallpapere, so the column mapping, the "== 1" flag reading and the idUbazi order stay exactly as they are for the other lists. The flag conditions reuse the same text as vratiSveFavorite and vratiSveDownloadovane, "favorit_wallpaper = ?" and "DOWNLOADOVAN_WALLPAPER = ?" with "1", so a row that shows up as a favourite in the global list also shows up in the per-author one.

The tricky part is null. autor_slike is a plain TEXT column with no NOT NULL constraint, and a DISTINCT select includes NULL as a value. That means vratiRazliciteAutore can hand back a null entry. If a caller passes that entry back and I build "autor_slike = ?" with a null bind argument, the Android binding rejects the null with an IllegalArgumentException. Even if it did bind, "= NULL" matches nothing in SQL. The author clause therefore has to switch to "autor_slike IS NULL" when the author is null, with no argument for it. I keep this in one small static helper that builds the clause, plus a second helper that builds the matching argument array. That keeps the placeholders and the arguments in step: the author argument comes first when it exists, and then the flag value.

I could have added a single method taking an author and two booleans for the flags. That reads worse at call sites, and it invites combinations the rest of the class does not offer. Three named methods fit the existing vratiSve… style. I also considered building the clause with string concatenation of the author name, but the file always uses "?" placeholders and argument arrays, so I stay with that. Author names can contain quotes, and binding sidesteps that.

When the helper ends up with no arguments (null author and no flag), it returns null instead of an empty array. vratiSveWallpaper_e already passes null arguments for "no arguments", so this is consistent with how the class calls query. The null-author favourite case still gets a one-element array holding "1", because the flag placeholder remains.

Matching is exact. SQLite compares TEXT with the default BINARY collation, so "Ana" does not match "ana". That is the behaviour I want, because the names a caller passes come from vratiRazliciteAutore, which returns them exactly as stored. I document that expectation in the comment over the distinct query and in the header comment, rather than adding case folding that would disagree with the distinct list.

An example: rows 3 and 7 have autor_slike "Ana", and only row 7 has favorit_wallpaper 1. Today the only way to get them is vratiSveWallpaper_e followed by filtering in the caller. With the new queries, the all-wallpapers one for "Ana" returns the objects for ids 3 and 7 in that order, and the favourites one returns only 7. A second example: row 5 has no author. vratiRazliciteAutore lists null first, because NULL sorts before text in ascending order. Passing that null to the per-author query runs "autor_slike IS NULL" with null arguments and returns row 5, where a naive equality clause would throw.

Nothing existing changes. vratiWallpapere, the setters and the other lists keep their signatures and results. Every current caller keeps compiling and getting the same data, and the schema is untouched, so no upgrade step is needed. I update the header comment and the class javadoc to mention per-author filtering and the null rule. I also extend the comment on vratiRazliciteAutore so it no longer implies its results are always non-null names.

A test should insert a few rows with two authors plus one row with a NULL author, using mixed flag values. It should then check three things. First, each per-author query returns only that author's rows, in ascending idUbazi order. Second, the favourite and downloaded variants respect the "exactly 1" rule, so a row with a flag value of 2 is excluded. Third, every entry of vratiRazliciteAutore, including null, can be passed back without an exception and yields at least one row.

@@ -3,7 +3,9 @@
  * Every list query goes through vratiWallpapere, which filters by a where clause and orders rows
  * by idUbazi. The favourite and downloaded flags are stored as integers and written only through
  * postaviOznaku, so a row reads as flagged only when its column holds exactly 1. Each call opens
- * the database through the helper as it needs it.
+ * the database through the helper as it needs it. Per-author lists add an author clause in front
+ * of the same flag filters; a null author matches rows whose autor_slike is NULL, which is how
+ * vratiRazliciteAutore reports a wallpaper without an author.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Tabela wallpapera; InicijalizujLink je puni, ostali citaju redove i menjaju oznake.
+ * Tabela wallpapera; InicijalizujLink je puni, ostali citaju redove, filtriraju ih po autoru i
+ * menjaju oznake.
  */
 public class DatabaseWallPaperObjekata extends SQLiteOpenHelper {
 
@@ -73,6 +76,22 @@
 	}
 
 	/**
+	 * Every wallpaper whose autor_slike equals the given author exactly, as returned by
+	 * vratiRazliciteAutore. A null author selects the rows that have no author.
+	 */
+	public ArrayList<WallpaperObjekatClass> vratiWallpapereAutora(String autor) {
+		return vratiWallpapere(uslovZaAutora(autor, null), argumentiZaAutora(autor, null));
+	}
+
+	public ArrayList<WallpaperObjekatClass> vratiFavoriteAutora(String autor) {
+		return vratiWallpapere(uslovZaAutora(autor, "favorit_wallpaper = ?"), argumentiZaAutora(autor, "1"));
+	}
+
+	public ArrayList<WallpaperObjekatClass> vratiDownloadovaneAutora(String autor) {
+		return vratiWallpapere(uslovZaAutora(autor, "DOWNLOADOVAN_WALLPAPER = ?"), argumentiZaAutora(autor, "1"));
+	}
+
+	/**
 	 * Looks a row up by primary key. When no row has that id, the list is empty and null is
 	 * returned instead of throwing.
 	 */
@@ -84,7 +103,8 @@
 	public ArrayList<String> vratiRazliciteAutore() {
 		ArrayList<String> autori = new ArrayList<String>();
 		// The first argument true makes the query DISTINCT, so each author appears once, and the
-		// results are sorted by autor_slike.
+		// results are sorted by autor_slike. A row without an author shows up as a null entry,
+		// and every entry, null included, can be passed back to vratiWallpapereAutora.
 		Cursor c = getReadableDatabase().query(true, TABELA, new String[] { "autor_slike" }, null, null, null, null, "autor_slike", null);
 		while (c.moveToNext()) {
 			autori.add(c.getString(0));
@@ -119,6 +139,30 @@
 		getWritableDatabase().update(TABELA, values, "idUbazi = ?", new String[] { Integer.toString(rowId) });
 	}
 
+	/**
+	 * Builds the where clause for one author, optionally followed by a flag condition. SQL never
+	 * matches NULL with "=", so a null author uses IS NULL and takes no argument.
+	 */
+	private static String uslovZaAutora(String autor, String dodatniUslov) {
+		String uslov = autor == null ? "autor_slike IS NULL" : "autor_slike = ?";
+		return dodatniUslov == null ? uslov : uslov + " AND " + dodatniUslov;
+	}
+
+	/**
+	 * Arguments in the same order as the placeholders from uslovZaAutora: the author first, then
+	 * the flag value. Returns null when there is nothing to bind.
+	 */
+	private static String[] argumentiZaAutora(String autor, String dodatniArgument) {
+		ArrayList<String> argumenti = new ArrayList<String>();
+		if (autor != null) {
+			argumenti.add(autor);
+		}
+		if (dodatniArgument != null) {
+			argumenti.add(dodatniArgument);
+		}
+		return argumenti.isEmpty() ? null : argumenti.toArray(new String[argumenti.size()]);
+	}
+
 	private ArrayList<WallpaperObjekatClass> vratiWallpapere(String uslov, String[] argumenti) {
 		ArrayList<WallpaperObjekatClass> lista = new ArrayList<WallpaperObjekatClass>();
 		// Null columns select all of them, and rows come back in ascending idUbazi order whatever
